The image scan only works when the request's image URL maps to a file on the device. A page that holds its picture as a base64 data URL, such as `data:image/png;base64,...` taken from a canvas, has to save it to a file before it can have the code in it read. Please accept these base64 image data URLs directly as the image URL and scan them like any other image, with the same checks and the same response. Nothing should be left on the device afterwards, and ordinary image URLs must behave exactly as they do now.

Today `scanCodeWithImage` has one way to get at an image: it hands `params.imageUrl` to `getRealPath` on the MSI context and passes whatever comes back to `checkImagePath`. That suits a URL that stands for a stored file. A base64 data URL stands for no file, because the picture is in the string itself. The mapping either yields nothing, and the request ends with "real image path is empty" and error 10001, or it probably yields a string that names no existing file, which the validation rejects too. Either way the scanner never sees the picture, although all its bytes were supplied.

The scan needs a path, since both the header check and the scanner work from one. The least disruptive answer is therefore to give the inline picture a path: decode the payload, write it to a temporary file in the cache directory, and let the existing flow carry on from there. Decoding to a bitmap and scanning that in memory would avoid the file, but it would need another entry point into the scanning library, and I have no evidence of one here. It would also bypass the validation that path-based images get. With a file, both kinds of request share one route after the first step.

I decide which route to take before calling `getRealPath`, not after it fails. A string that starts with `data:image/` and contains `;base64,` is unambiguous, so there is no reason to ask the context to map it and then interpret its answer. The test is deliberately narrow. A null URL, a normal URL, or a data URL without the base64 marker goes to `getRealPath` exactly as before. Looking for the marker anywhere after the prefix also lets through a URL that carries an extra parameter between the image type and the marker.

Take `data:image/png;base64,` followed by the full encoding of a PNG that shows a QR code. Under the present lines that whole string goes to `getRealPath` and the request fails in validation. Under the new lines the payload is decoded, written to a cache file, checked, and scanned, and a non-empty result reaches `callback.onSuccess` through the same `buildResponse` call that a stored image uses. The caller gets the same response shape in both cases.

Bad payloads need a defined outcome. For `data:image/png;base64,abcde`, the last character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. I catch that and return null, and the caller gets the existing error 10001 for an empty path. A failure to write the cache file ends the same way, and any partly written file is removed first. I prefer this to a new error number, because the meaning is the one that error already has: no usable path could be produced. A payload such as `iVBORw0KGgo=` decodes cleanly to the eight-byte PNG signature, but it is no picture. It gets a file, and the header check then turns it down with its own error.

The temporary file has to go away on every route. There are two exits once it exists: validation refuses it, or the scanner calls back. I delete it in both, and in the callback I do so first, before the result is examined, so success and failure are covered by one call. This assumes that the scanner has finished with the file when it reports, which is probably so but worth confirming against the library. The file sits in the cache directory, so if a callback never came the platform could still reclaim it.

Deleting is the one dangerous part of this change, because the same `imagePath` variable can also hold the path of a picture the user owns. For that reason the deletion is tied to the flag that records where the path came from and does nothing for a mapped path. It also tolerates a null path, which is what validation sees after a failed decode.

The class is registered by its name under `mt_scanImage`, so it is probably created reflectively. I keep the class name and add no constructor, and the method signature stays as it is. The comment at the top describes mapping the URL as the only first step, which would no longer be true, so it has to mention the inline case as well.

Tests should pin down that a data URL holding a valid code succeeds and leaves no new file in the cache directory, and that the malformed and the non-image payloads both fail and leave none either. The most important one is that scanning an ordinary image still calls `getRealPath` and that the image file still exists afterwards. One with a null image URL should confirm that it still reaches the mapping and does not fail earlier in the new test for inline images.

@@ -1,6 +1,8 @@
 /*
- * Decodes a barcode or QR code from a local image. The image URL is first mapped to a real file
- * path and validated. The path must be non-empty and name an existing non-directory file whose
+ * Decodes a barcode or QR code from a local image, or from an image sent inline as a base64 data
+ * URL. An inline image is written to a temporary cache file, which is deleted once the scan ends.
+ * Any other image URL is mapped to a real file path. Either path is validated before the scan.
+ * The path must be non-empty and name an existing non-directory file whose
  * header decodes to positive dimensions. Each validation failure reports its own error and stops.
  * After that, ScanImageUtil scans the file and calls back; a non-empty result becomes a
  * single-item response, and anything else fails.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.meituan.android.edfu.mbar.util.MbarResult;
 import com.meituan.android.edfu.mbar.util.ScanImageUtil;
@@ -20,21 +23,31 @@
 import com.meituan.msi.api.ApiResultSender;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 public final class ScanImage implements IMsiScanImage {
+  private static final String INLINE_IMAGE_PREFIX = "data:image/";
+  private static final String BASE64_MARKER = ";base64,";
+
   @Override
   @MsiApiDefaultImpl
   public void scanCodeWithImage(@NonNull ScanImageParams params, @NonNull final ApiCallback callback) {
-    // The MSI context maps the request's image URL to a file path on the device, which may be
-    // empty if it can't be mapped.
-    final String imagePath = callback.getMsiContext().getRealPath(params.imageUrl);
+    // An inline image has no path of its own, so it gets a temporary file. The MSI context maps any
+    // other image URL to a file path on the device. The path may be empty if neither is possible.
+    final boolean inlineImage = isInlineImage(params.imageUrl);
+    final String imagePath = inlineImage
+        ? writeInlineImage(params.imageUrl)
+        : callback.getMsiContext().getRealPath(params.imageUrl);
     if (!checkImagePath(imagePath, callback)) {
+      discardInlineImage(inlineImage, imagePath);
       return;
     }
     final ScanImageUtil.ScanCallback callback2 = new ScanImageUtil.ScanCallback() {
       @Override
       public void onResult(MbarResult result) {
+        discardInlineImage(inlineImage, imagePath);
         // A result object with an empty text counts as a failure, the same as no result.
         if (result != null && !TextUtils.isEmpty(result.getResult())) {
           callback.onSuccess(buildResponse(result));
@@ -45,6 +58,36 @@
     };
     final Context context = MsiContext.getContext();
     ScanImageUtil.scanImage(imagePath, callback2, context);
+  }
+
+  private boolean isInlineImage(String imageUrl) {
+    return imageUrl != null
+        && imageUrl.startsWith(INLINE_IMAGE_PREFIX)
+        && imageUrl.contains(BASE64_MARKER);
+  }
+
+  // Returns the path of the temporary file, or null if the data can't be decoded or written.
+  private String writeInlineImage(String imageUrl) {
+    final int dataStart = imageUrl.indexOf(BASE64_MARKER) + BASE64_MARKER.length();
+    File imageFile = null;
+    try {
+      final byte[] data = Base64.decode(imageUrl.substring(dataStart), Base64.DEFAULT);
+      imageFile = File.createTempFile("scan_image", null, MsiContext.getContext().getCacheDir());
+      try (FileOutputStream output = new FileOutputStream(imageFile)) {
+        output.write(data);
+      }
+      return imageFile.getPath();
+    } catch (IllegalArgumentException | IOException e) {
+      discardInlineImage(imageFile != null, imageFile != null ? imageFile.getPath() : null);
+      return null;
+    }
+  }
+
+  // Deletes only files made by writeInlineImage. A mapped path belongs to the caller and is kept.
+  private void discardInlineImage(boolean inlineImage, String imagePath) {
+    if (inlineImage && imagePath != null) {
+      new File(imagePath).delete();
+    }
   }
 
   private boolean checkImagePath(String imagePath, final ApiCallback callback) {
